Prices from the decimal formatting helper come out as one long run of digits, e.g. "1250000,00", which is hard to read on offer and price screens. Callers should be able to ask for thousands grouping (e.g. "1 250 000,00"). Current calls must give the same text as now.

Math.getValueWithDecimalPlacesForDisplay turns the float into a BigDecimal through Float.toString, rounds it half up to the requested scale and takes toPlainString. The only change it makes after that is swapping "." for the given separator. Nothing ever splits the integer part, so larger amounts show as an unbroken string of digits. The app probably uses this helper for prices and delivery costs in several view models and adapters, always with two decimal places and "," as the separator. That is where long numbers hurt readability.

I will add a four-argument overload that takes a grouping separator, and the existing three-argument method will delegate to it with null. Because of that, every current caller keeps its exact output. When grouping is null, the overload follows the old path unchanged: the plain text, with "." replaced only if a separator is given. I will not group by running replace over the text after grouping, because a caller could reasonably pick "." as the grouping separator next to "," as the decimal one. A later replace of "." would then turn the group marks into decimal commas. Instead I split the plain text at the dot and group only the integer part. The fraction is appended with the decimal separator, or "." when that is null.

Grouping walks from three characters before the end of the integer part toward the start, inserting the separator every three digits. It stops before index 1 when the text starts with "-", so a minus sign is never separated from its digits. With a negative scale, toPlainString has no dot, so there is nothing to append. Float.toString may return exponent notation for large values, but BigDecimal parses that, and toPlainString still gives plain digits.

Take 1250.5f with two places, "," and " ". The old call gives "1250,50" and still does. The new overload gives "1 250,50". Take -1250000f with the same arguments. It becomes "-1 250 000,00". A value of -250f stays "-250,00", with no separator after the sign. Tests should cover these cases, plus a null grouping separator matching the three-argument result.

@@ -81,8 +81,25 @@
 
         /** The value rounded half up to the given decimal places, with the given decimal separator, e.g. "12,50". */
         public static String getValueWithDecimalPlacesForDisplay(float value, int decimalPlaces, String separator) {
+            return getValueWithDecimalPlacesForDisplay(value, decimalPlaces, separator, null);
+        }
+
+        /**
+         * The value rounded half up to the given decimal places, with the given decimal separator and the integer part
+         * split into groups of three digits by the grouping separator, e.g. "1 250,50". No grouping when it is null.
+         */
+        public static String getValueWithDecimalPlacesForDisplay(float value, int decimalPlaces, String separator, String groupingSeparator) {
             String text = new BigDecimal(Float.toString(value)).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
-            return separator == null ? text : text.replace(".", separator);
+            if (groupingSeparator == null)
+                return separator == null ? text : text.replace(".", separator);
+            int dot = text.indexOf('.');
+            StringBuilder grouped = new StringBuilder(dot < 0 ? text : text.substring(0, dot));
+            int start = text.startsWith("-") ? 1 : 0;
+            for (int i = grouped.length() - 3; i > start; i -= 3)
+                grouped.insert(i, groupingSeparator);
+            if (dot >= 0)
+                grouped.append(separator == null ? "." : separator).append(text.substring(dot + 1));
+            return grouped.toString();
         }
     }
 
